Resolving a collection of RIDs can give an inconsistent answer when the EClass lookup is replaced while the call is running. Some RIDs are then resolved by the old lookup and the rest by the new one, so two RIDs with the same package and class code can come back with different EClasses in one map. Each bulk call should answer entirely from the lookup that was set when it began, and a newly set lookup should reliably apply to calls that start afterwards, including on other threads. Results should not change when the lookup stays the same.

The bulk method getEClassesFromRids loops over the collection and calls getEClassFromRid for each element. That method reads the lookup_ field every time, at the moment it asks for getEClassForCode. A bulk call over a hundred RIDs therefore reads the field up to a hundred times, and nothing ties those reads together. Since setEClassLookup is public and simply assigns the field, a replacement landing in the middle of the loop splits the result between two lookups.

A small case shows it. Take the RIDs "001.002.003.-fff" and "001.002.004.-fff"; the comment in the code says the first has the code "001.002", and the second should yield the same code. Suppose the first lookup answers that code with an EClass X, the second lookup answers it with Y, and the swap happens after the first RID is done. Today the map holds X for one RID and Y for the other, which neither lookup would ever produce on its own. If the second lookup does not know the code at all, the second RID instead ends in an UnresolvableRIDException, which the loop catches and logs at debug level, so the mix-up passes quietly. With the change both RIDs get X, and a bulk call started after the swap gives Y for both.

There is a second, related weakness: the field is a plain one, with no synchronization around its assignment or its reads. A thread that resolves RIDs has no guarantee of seeing a lookup set by another thread. Fixing only the loop would make each call consistent but could still leave it consistently using a stale lookup, so I make lookup_ volatile as well. Volatile alone is not enough either, because it would only make the mid-loop switch visible sooner.

The fix is to read the field once per bulk call and hand that value down. I move the body of getEClassFromRid into a private method, resolveEClass, which takes the RID and the lookup to ask. The single-RID method passes the current lookup_, and the bulk method takes a local reference before its loop and passes it for every element. The rule for turning a RID into an EClass, with its exception and message, still exists in one place only.

I considered synchronizing the setter and the bulk method instead. That would hold a lock across every getEClassForCode call, whose cost I do not know, and make setEClassLookup wait for the whole batch. It also would not cover a lookup that sets a new one on the resolver from within its own call, because Java locks are reentrant for the same thread. A local reference handles both situations without any blocking.

Error behaviour needs a check, because the signature of the work changes. The helper still extracts the code from the RID first and only then touches the lookup, so a bad RID fails before the lookup matters, as it does now. If no lookup has been set, the null is passed along and fails at the same getEClassForCode call. A null collection is still answered with null before the lookup is read, and a non-String element still fails on the cast.

One compatibility point deserves a look: the bulk method no longer goes through the public getEClassFromRid. A subclass overriding that method would stop influencing bulk results. RIDGeneratorFactory creates DefaultRIDResolver directly with its no-argument constructor and keeps it as an IRIDResolver, which is unaffected. Probably nobody subclasses the resolver, but that still has to be checked across the program.

A test can pin this down without threads. The first lookup is a stub that, on its first getEClassForCode call, sets a second stub on the resolver and then returns X; the second stub always returns Y. Resolving the two RIDs above in one call should map both to X, whatever order the collection is walked in. A following bulk call, and a following getEClassFromRid, should give Y. The visibility side cannot be tested reliably, so the comment on the field states why it is volatile.

@@ -19,9 +19,15 @@
 	 */
 	private static final Logger logger_ = Logger.getLogger(DefaultRIDResolver.class);
 	
-    private IEClassLookup lookup_;
+    /**
+     * The lookup in use. It may be replaced while another thread is resolving RIDs, so it is
+     * volatile, and each resolving call reads it only once and works with that value.
+     */
+    private volatile IEClassLookup lookup_;
     
     /**
+     * Sets the lookup for all resolving calls that start from now on. A call that is already
+     * under way finishes with the lookup it started with.
      * @see IRIDResolver#setEClassLookup(IRIDResolver.IEClassLookup)
      */
     public void setEClassLookup(IEClassLookup lookup) {
@@ -33,10 +39,22 @@
      * @see IRIDResolver#getEClassFromRid(java.lang.String)
      */
     public EClass getEClassFromRid(String rid) throws RIDException {
+        return resolveEClass(rid, lookup_);
+    }
+
+    /**
+     * Resolves one RID against the given lookup. The lookup is passed in rather than read from
+     * the field, so that a caller with several RIDs can resolve all of them with the same one.
+     * @param rid the RID to resolve
+     * @param lookup the lookup to ask for the EClass
+     * @return the EClass implied by the RID, never null
+     * @throws RIDException if the lookup has no EClass for the RID, or the RID has no usable code
+     */
+    private EClass resolveEClass(String rid, IEClassLookup lookup) throws RIDException {
         // Get the package and class code from the RID (ex, "001.002.003.-fff" returns "001.002")
         String code = DefaultRIDGenerator.getPackageAndClassCodeFromRid(rid);
         // The look up allows for caching, etc
-        EClass eClass = lookup_.getEClassForCode(code);
+        EClass eClass = lookup.getEClassForCode(code);
         if(eClass == null) {
             throw new UnresolvableRIDException("Unable to lookup EClass (" + code + ") for RID " + rid);
         }
@@ -45,17 +63,21 @@
 
     /** 
      * Given a set of a RID, returns a Map of RID - EClass mappings.
+     * All RIDs are resolved with the lookup that is set when the call begins, even if
+     * another one is set before the call returns.
      * @see IRIDResolver#getEClassesFromRids(java.util.Collection)
      */
     public Map getEClassesFromRids(Collection rids) {
         // Null input gives null output, not an empty map.
         if(rids == null) return null;
+        // Read the field once, so that one result never mixes the answers of two lookups.
+        IEClassLookup lookup = lookup_;
         Map result = new HashMap();
         for(Iterator it = rids.iterator(); it.hasNext(); ) {
             // Each element must be a String, or a ClassCastException escapes the loop.
             String rid = (String)it.next();
             try {
-                EClass eClass = getEClassFromRid(rid);
+                EClass eClass = resolveEClass(rid, lookup);
                 result.put(rid, eClass);
             } catch(RIDException e) {
                 logger_.debug("Unable to resolve EClass for " + rid, e);
